The right edge fade of CSlidingTabStrip appears even when all tabs fit on screen, so users see a hint of more tabs where there is nothing to scroll to. The fades also change only when the strip reports a scroll, so they can be wrong after a resize or after the fades are turned on. Separately, each time showMore is set to true, the view takes on another permanent layout callback. The fades should match the real overflow after every layout and scroll, and repeated showMore assignments should add no further work.

The right fade tells the user that more tabs lie beyond the right edge. The present callback decides this with `position != last.width - slidingTabStrip.width`. That is an inequality test against the largest scroll offset, and it only gives the right answer when the content is at least as wide as the strip. When the content is narrower, the difference is negative, a resting position of 0 can never equal it, and the fade is switched on.

Take a strip 400 px wide with tabs that add up to 300 px. At position 0 the present test compares 0 with -100, finds them different and makes the right view VISIBLE, although nothing can be scrolled. With an ordered comparison, 0 < -100 is false and the view becomes INVISIBLE. With 1000 px of content in the same strip the limit is 600, so positions 0 to 599 show the fade and position 600 hides it, exactly as the present lines do.

The user does not have to touch the strip to reach the narrow case. CInnerSlidingTabStrip calls `onScrollChange` with its scroll values, but it also has a call that passes 0 for both numbers. With content that fits, that call alone is enough to turn the right fade on.

The second weakness is when the decision is made. The fades are evaluated only inside the scroll callback, but the answer also depends on two widths, and those change during layout. If the strip rests at 600 with 1000 px of content and a tab then widens the content to 1200 px, the fade stays hidden until some callback arrives. Turning `edgeGradient` back on has the same gap, because the setter installs a listener and leaves both views as the false branch set them, which is INVISIBLE.

The `showMore` setter already reacts to layout, but it does so badly. Every assignment of true calls `addOnLayoutChangeListener` with a new object, and nothing in the setter takes the earlier ones away. Setting it to true three times leaves three listeners that compute the same comparison on each layout. A later false does not reduce the count either, because the listeners stay registered and merely set GONE. `setStyle` assigns the property too, so a screen that restyles its tabs with the button enabled adds a listener on every call.

Both problems have the same remedy, which is one layout listener registered in `init`, right after the child views are looked up. It first refreshes the button and then the fades, using the inner strip's `scrollX` as the position. I considered keeping the listener in the `showMore` setter behind a field that remembers whether it is installed. That would stop the accumulation, but the fades need the same hook even when the button is disabled, so registration does not belong to `showMore` at all.

For the fades I move the decision into a private `updateEdgeGradient(position)`, which both the scroll callback and the layout listener call, so there is only one copy of the rule. Changing the comparison alone would cure the narrow case but not the stale widths. The function tests `edgeGradient` for each side, as the present callback does, so a layout pass cannot bring back the fades after they have been turned off. The left side keeps its `position != 0` test, which has no such flaw.

When `edgeGradient` becomes true, I could call the new function directly from the setter. However, `init` also goes through this setter, before anything has been laid out, so the widths mean nothing at that point. Calling `requestLayout()` is safer: the listener then runs once the sizes are final. During construction the request does no harm, because a first layout is due anyway.

The button rule itself stays as it is. With this view 1080 px wide and the button 120 px, content of 1000 px exceeds 960 and the button stays VISIBLE, while content of 900 px makes it GONE. The setter must still make the button VISIBLE immediately when true is assigned. A GONE child is probably not measured by ConstraintLayout, so its `measuredWidth` would be 0 before it has ever been shown, and the comparison would then be made against the full width. I keep that assignment and explain it in a comment.

Changing visibility inside a layout callback deserves some care. Switching the fades between VISIBLE and INVISIBLE does not request another layout, so refreshing them there cannot start a loop. The button moves between VISIBLE and GONE, which does request one, but this already happens today and settles once the answer is stable. Refreshing the button before the fades does no harm either: if hiding it changes the strip's width, the layout that follows evaluates the fades again. The listener does read the inner strip's first child on every layout, so it relies on that child existing from construction on, which is probably true but still has to be checked in CInnerSlidingTabStrip.

Several comments describe the old arrangement and have to follow. The file header says that the gradients are driven by the scroll callback, the comment in `init` credits the setters with wiring the layout listener, and the one in `setStyle` warns that assigning true registers one more listener. For callers, the signatures and the type of `showMore` do not change. What they can notice is that the right fade disappears when the tabs fit, that the fades are right after a layout, and that enabling them asks for a layout.

Tests should lay the view out with fixed widths and check the fade views. Content of 300 px in a 400 px strip must leave both INVISIBLE, and content of 1000 px must show the right fade at position 0, both at 300 and only the left at 600. Another case should widen the content while the strip rests at its right end and expect the right fade after layout without any scroll. For the button, assigning true several times and then false must leave it GONE after the next layout, and a spy on `addOnLayoutChangeListener` can confirm that the assignments register nothing.

@@ -3,8 +3,8 @@
  * gradient views and a "show more" image button, forwarding most of its public calls to the inner
  * strip. Styled attributes, read at construction or through setStyle, flow into the inner strip's
  * setters, and many setters here finish with updateTabs so the tabs are rebuilt through
- * notifyDataSetChanged(true). Gradient visibility is driven by the inner strip's scroll callback,
- * and the more button's visibility is recomputed on every layout pass. The init block must look up
+ * notifyDataSetChanged(true). Gradient visibility is recomputed on the inner strip's scroll callback
+ * and on every layout pass, the more button's visibility on layout only. The init block must look up
  * the child views before assigning edgeGradient and showMore, because both setters touch those
  * views.
  */
@@ -54,25 +54,8 @@
             field = value
             if (value) {
                 buttonShowMore.visibility = VISIBLE
-                // Each time true is assigned, another layout listener is registered. The listener
-                // reads showMore when it runs, so a later false still hides the button on the next
-                // layout.
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        if (showMore) {
-                            val childAt = cInnerSlidingTabStrip.getChildAt(0)
-                            // Shows the button only when the tab content overflows the space left
-                            // beside it. Example: with this view 1080 px wide, the button 120 px
-                            // and the first child of the inner strip 1000 px, 1000 > 960 and the
-                            // button stays visible; with 900 px it is hidden.
-                            if (childAt.measuredWidth > measuredWidth - buttonShowMore.measuredWidth) {
-                                buttonShowMore.visibility = VISIBLE
-                                return
-                            }
-                        }
-                        buttonShowMore.visibility = GONE
-                    }
-                })
+                // Shown at once so that the next layout pass measures it; the layout listener
+                // registered in init then hides it again if the tabs fit.
             } else {
                 buttonShowMore.visibility = GONE
             }
@@ -86,29 +69,10 @@
         set(value) {
             field = value
             if (value) {
-                cInnerSlidingTabStrip.setOnTabScrollChangeListener(object : OnTabScrollChangeListener {
-                    override fun onScrollChange(slidingTabStrip: CInnerSlidingTabStrip, position: Int, positionOffset: Int) {
-                        val leftView = slidingTabStripLeftGradient
-                        // Hides the left fade when position is 0, meaning the content is at its
-                        // left edge.
-                        if (position != 0 && edgeGradient) {
-                            leftView.visibility = VISIBLE
-                        } else {
-                            leftView.visibility = INVISIBLE
-                        }
-
-                        val rightView = slidingTabStripRightGradient
-                        val last = slidingTabStrip.getChildAt(0)
-                        // Treats position as a horizontal scroll offset: the right end is reached
-                        // when it equals content width minus strip width. Example: content 1000 px
-                        // in a 400 px strip hides the right fade only at 600.
-                        if (position != last.width - slidingTabStrip.width && edgeGradient) {
-                            rightView.visibility = VISIBLE
-                        } else {
-                            rightView.visibility = INVISIBLE
-                        }
-                    }
-                })
+                cInnerSlidingTabStrip.setOnTabScrollChangeListener(
+                    OnTabScrollChangeListener { _, position, _ -> updateEdgeGradient(position) })
+                // Lets the layout listener registered in init refresh the fades without a scroll.
+                requestLayout()
             } else {
                 slidingTabStripRightGradient.visibility = INVISIBLE
                 slidingTabStripLeftGradient.visibility = INVISIBLE
@@ -134,11 +98,18 @@
         slidingTabStripRightGradient = findViewById<View>(R.id.slidingTabStripRightGradient)!!
         buttonShowMore = findViewById<ImageView>(R.id.slidingTabStripMore)!!
 
+        // Registered once for the lifetime of the view. Both updates read their flags when they
+        // run, so the setters never have to add or remove a layout listener.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShowMoreButton()
+            updateEdgeGradient(cInnerSlidingTabStrip.scrollX)
+        }
+
         val a = context.obtainStyledAttributes(attrs, R.styleable.CSlidingTabStrip)
 
         try {
-            // Assigning through the setters here is what wires the scroll listener and the layout
-            // listener described above.
+            // Assigning through the setters here is what wires the scroll listener and applies the
+            // initial state of the more button.
             edgeGradient = a.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_edgeGradient, true)
 
             showMore = a.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_showMore, false)
@@ -225,6 +196,30 @@
         }
     }
 
+    /**
+     * Shows the button only when the tab content overflows the space left beside it. Example: with
+     * this view 1080 px wide, the button 120 px and the first child of the inner strip 1000 px,
+     * 1000 > 960 and the button stays visible; with 900 px it is hidden.
+     */
+    private fun updateShowMoreButton() {
+        val needed = showMore && cInnerSlidingTabStrip.getChildAt(0).measuredWidth >
+            measuredWidth - buttonShowMore.measuredWidth
+        buttonShowMore.visibility = if (needed) VISIBLE else GONE
+    }
+
+    /**
+     * Treats position as a horizontal scroll offset: 0 is the left edge, and the right end is
+     * content width minus strip width. Example: content 1000 px in a 400 px strip hides the right
+     * fade from 600 on; content 300 px gives -100, so the right fade is never shown.
+     */
+    private fun updateEdgeGradient(position: Int) {
+        val rightEnd = cInnerSlidingTabStrip.getChildAt(0).width - cInnerSlidingTabStrip.width
+        slidingTabStripLeftGradient.visibility =
+            if (edgeGradient && position != 0) VISIBLE else INVISIBLE
+        slidingTabStripRightGradient.visibility =
+            if (edgeGradient && position < rightEnd) VISIBLE else INVISIBLE
+    }
+
     fun bindViewPager(viewPager: ViewPager?) {
         cInnerSlidingTabStrip.setViewPager(viewPager)
     }
@@ -330,7 +325,7 @@
         try {
             edgeGradient = a.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_edgeGradient, true)
 
-            // Assigning true again registers one more layout listener; see the showMore setter.
+            // Assigning true shows the button until the next layout pass decides if it is needed.
             showMore = a.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_showMore, false)
 
             cInnerSlidingTabStrip.setTabAlignment(a.getInt(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabAlignment, 0))
